Stopping the multicast listener does not actually stop it while no scoreboard is broadcasting. Each receive waits without limit, so a stop request only takes effect after another datagram arrives. Until then the thread stays busy, the receiver never becomes ready again and the Wi-Fi multicast lock stays held. Shutdown also leaves the group only on the last interface enumerated, which need not be one that was joined, and that failure is then logged as an error. The listener should stop promptly and leave the group on every interface it joined.

Today activeScan acquires a multicast lock and opens a MulticastSocket on MULTICAST_PORT. It then walks every network interface, calling joinGroup on each and skipping those that throw. After that it loops on scan while the volatile searching flag is true. scan builds a 256-byte packet, calls socket.receive, trims the text and puts it on messagesQueue. The socket never gets a timeout, so receive blocks until a datagram arrives. The comment in the loop admits this: the flag is only read between receives, so a stop takes effect after the next datagram.

In practice that means stopFindingServers is only a request that waits on the network. If the publisher is switched off or out of range, the thread sits in receive with no end. run only sets scannerStatus back to READY after activeScan returns, so the receiver keeps reporting RICEIVING. Any further call to run returns at once. The multicast lock, which makes Android deliver multicast at a battery cost, stays held the whole time. The lock and the socket are only freed in the finally block, and that block is never reached.

The second weakness is in how the group is left. The enumeration loop assigns each interface to the outer nif variable whether or not the join on it succeeded. After the loop, socket.leaveGroup(socketAddr, nif) runs on whatever interface came last. If that was one where joinGroup threw, leaveGroup most likely throws as well. The outer catch then logs "Failure" and "Search Server Stoped succesfull." is never logged, even though nothing went wrong. If the last interface was joined, only that one is left explicitly and the others are abandoned. Closing the socket probably drops those memberships anyway, but the code claims to leave the group and does not. And if anything throws inside the loop, the leave step is skipped entirely, because it sits in the try rather than in finally.

I am fixing the stop by giving the socket a receive timeout. I add a public constant RECEIVE_TIMEOUT_MILLIS of 500 and call socket.setSoTimeout with it right after the socket is created. receive then throws SocketTimeoutException when nothing arrives within that window. scan catches that exception on its own, before its existing catch of Throwable, and simply returns. Control goes back to the loop in activeScan, which rereads searching. A stop now takes effect within about half a second whether or not anyone is broadcasting. I rewrite the loop comment to say exactly that. The bounded wait loses nothing: a datagram that arrives while the loop checks the flag stays in the socket's receive buffer and is read on the next call.

The obvious alternative is to have stopFindingServers close the socket so that the blocked receive fails at once. That would need the socket shared between threads. receive would then end in a SocketException, which scan's catch of Throwable turns into a printed stack trace on every normal stop. And leaving the groups after the socket is closed is no longer possible, so the lifecycle would get harder. Interrupting the thread does not help either, because a blocking DatagramSocket.receive does not respond to interrupts. A short timeout keeps all socket handling on the receiving thread and costs only a wakeup twice a second.

The timeout changes how often things run inside the loop, and two log calls have to follow. scan logs "Server finder : start listening for server broadcast." before every receive, which would now fire every 500 milliseconds. I move that log into activeScan so it fires once, just before the loop starts. The expiry check, start + SEARCH_TIME_MILLIS < System.currentTimeMillis(), would also fire on every pass after fifteen seconds, where today it fires once per datagram past that point. A local expiryLogged flag makes it log once per scan. SEARCH_TIME_MILLIS takes over the literal 15000 so that both durations sit next to each other as named values.

For the membership fix, activeScan keeps a list, joinedInterfaces, and adds each interface only after joinGroup on it returns normally. The outer nif variable goes away and the loop declares its own nif per iteration. socketAddr moves out of the try so that the finally block can reach it. The finally block calls a new private static helper, leaveJoinedGroups, before it releases the lock and closes the socket. The helper walks the list and calls leaveGroup on each interface. If one of them throws IOException, it logs it and carries on with the rest. It does nothing if the socket is already closed. The finally block only calls it when both socket and socketAddr were set. If the group address fails to resolve, socketAddr stays null and there is nothing to leave.

Because the leave now happens in finally, it also runs when the scan ends through an exception, for example if setSoTimeout throws a SocketException. In that case socketAddr is still null, so the helper is not called at all. The success log stays where it was, right after the loop, so it still only appears on a normal exit. It now comes just before the leave instead of just after it.

First example: no publisher is running and stopFindingServers is called three seconds after run starts. Under the present lines the thread stays inside receive indefinitely. scannerStatus stays RICEIVING and the multicast lock stays acquired. Under the new lines the receive in progress times out at most 500 milliseconds later and scan returns quietly. The loop sees searching is false and logs the stop. The finally block leaves the group on every joined interface, releases the lock and closes the socket. run then sets scannerStatus to READY, so isReady is true again.

Second example: the enumeration yields one interface where the join succeeds and then a last one where it throws, and a stop arrives after a datagram. Today leaveGroup is called on that last, never-joined interface. It probably throws, "Failure" is logged with a stack trace and the success line is skipped. With the change, only the interface where the join succeeded is left, and the stop is logged as successful.

A few edge cases need care. SocketTimeoutException is a subclass of IOException, so its catch clause has to come before catch(Throwable) or it would never be reached. After a timeout the socket is still usable, and the next receive works normally. scan keeps its public signature and its throws clause. A caller that hands it a socket without a timeout gets exactly today's blocking behaviour. A datagram that does arrive is still trimmed and offered to the 200-slot queue exactly as before, and a full queue still drops it through the existing catch. setLoopbackMode(false) after the receive is left alone, because it has nothing to do with stopping.

The resetting of searching to true at the start of each scan stays. A stop issued before run starts therefore still does not prevent that scan, as the comment says. What is new is that once the scan is running, a stop is honoured promptly.

Nothing else in the program needs to change. The activity that creates the receiver only passes a WifiManager to the constructor and takes the queue from getMessagesQueue for its message processor thread. Both keep their behaviour, and the group address and port, which the publisher relies on, are untouched. I also extend the header comment with the leave step and the bounded wait, and I document stopFindingServers with how long a stop can take.

A test should start the receiver on a thread with nobody sending, call stopFindingServers, and check that the thread ends within a couple of seconds and that isReady is true. A second test should send a short datagram to the group and check that the trimmed text appears in the queue. That confirms the timeout did not disturb normal receiving. Both probably need a device or emulator to supply a real WifiManager.

@@ -2,8 +2,9 @@
  * Listens for UDP multicast datagrams on an IPv4 group and port and hands each received text to a
  * bounded queue for another thread to consume. run guards against re-entry through the status
  * field. It then calls activeScan, which holds a Wi-Fi multicast lock, joins the group on each
- * interface that accepts it and calls scan until stopFindingServers clears the searching flag.
- * scan receives one datagram, trims it and adds it to the queue returned by getMessagesQueue.
+ * interface that accepts it and calls scan until stopFindingServers clears the searching flag,
+ * then leaves the group on every interface it joined. scan waits a bounded time for one datagram,
+ * trims it and adds it to the queue returned by getMessagesQueue.
  */
 package org.welrivel.tkd.score.display.listener;
 
@@ -19,7 +20,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -35,7 +39,16 @@
 
 	public static final int MULTICAST_PORT = 5326;
 
-	/** Receive loop exit flag. */
+	/**
+	 * How long a single receive waits before the loop gets a chance to check the exit flag, in
+	 * milliseconds.
+	 */
+	public static final int RECEIVE_TIMEOUT_MILLIS = 500;
+
+	/** After this many milliseconds of scanning the search is logged, once, as expired. */
+	public static final long SEARCH_TIME_MILLIS = 15000;
+
+	/** Receive loop exit flag; read at least once per receive timeout. */
 	private volatile boolean searching=true;
 
 	/**
@@ -82,39 +95,50 @@
 		// reference counting on, the single release in finally balances this acquire.
 		multicastLock.acquire();
 		MulticastSocket socket = null;
+		SocketAddress socketAddr = null;
+		List<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
 		try {
 			// create, bind, setup and join multicast socket
 			socket = new MulticastSocket(MULTICAST_PORT);
+			// A bounded receive lets the loop notice a stop request even when nothing is sent.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
 			InetAddress group = Inet4Address.getByName(INFO_PUBLISHER_GROUP_ADDRESS);
-			SocketAddress socketAddr = new InetSocketAddress(group, MULTICAST_PORT);
-			NetworkInterface nif = null;
+			socketAddr = new InetSocketAddress(group, MULTICAST_PORT);
 			for( Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 		    		en.hasMoreElements(); ) {
-		    	nif = en.nextElement();
+		    	NetworkInterface nif = en.nextElement();
 		    	// Interfaces where the join throws are skipped, so the socket listens on every
-		    	// interface where it succeeds.
+		    	// interface where it succeeds; those are remembered so each can be left again.
 		    	try {
 		    		socket.joinGroup(socketAddr, nif);
+		    		joinedInterfaces.add(nif);
 		    	} catch (Exception e) {
 		    		continue;
 		    	}
 		    }
 
+		    Log.d("TKD Referee:",  "Server finder : start listening for server broadcast.," +  socket.getLocalSocketAddress() + socket.getLocalAddress());
 		    long start = System.currentTimeMillis();
-		    // Reset so that a stop requested earlier does not end this scan; the flag is only read
-		    // between receives, so a stop takes effect after the next datagram arrives.
+		    boolean expiryLogged = false;
+		    // Reset so that a stop requested earlier does not end this scan; the flag is read after
+		    // every receive, and a receive gives up after RECEIVE_TIMEOUT_MILLIS, so a stop takes
+		    // effect within that time even when no datagram arrives.
 		    this.searching = true;
 		    while (searching) {
 		    	scan(socket);
-		    	if (start + (15000) < System.currentTimeMillis()) {
+		    	// Logged once per scan rather than after every receive past the limit.
+		    	if (!expiryLogged && start + SEARCH_TIME_MILLIS < System.currentTimeMillis()) {
 		    		Log.d("TKD Referee:",  "Server finder : search time expired.");
+		    		expiryLogged = true;
 		    	}
 		    }
-		    socket.leaveGroup(socketAddr, nif);
 		    Log.d("TKD Referee", "Search Server Stoped succesfull.");
 		} catch (Throwable te) {
 			Log.e("TKD Referee:" , "Failure", te);
 		} finally {
+			if (socket != null && socketAddr != null) {
+				leaveJoinedGroups(socket, socketAddr, joinedInterfaces);
+			}
 			if (multicastLock != null) {
 				multicastLock.release();
 			}
@@ -124,11 +148,14 @@
 		}
 	}
 
+	/**
+	 * Waits for one datagram and queues its trimmed text. If the socket has a receive timeout and
+	 * nothing arrives in time, returns without queueing anything.
+	 */
 	public void scan(MulticastSocket socket) throws SocketException, IOException {
 		try {
 			byte[] msg = new byte[256];
 			DatagramPacket packet = new DatagramPacket(msg, msg.length);
-		    Log.d("TKD Referee:",  "Server finder : start listening for server broadcast.," +  socket.getLocalSocketAddress() + socket.getLocalAddress());
 		    socket.receive(packet);
 		    socket.setLoopbackMode(false);
 		    String msgText = new String(packet.getData());
@@ -137,6 +164,10 @@
 		    msgText = clean(msgText);
 		    this.messagesQueue.add(msgText);
 		    Log.d("TKD Referee:",  "The client found server name: '" + msgText);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within the receive timeout; returning lets the caller check whether
+			// it has been asked to stop.
+			return;
 		}catch(Throwable e) {
 			e.printStackTrace();
 		}
@@ -146,8 +177,30 @@
         return string == null ? EMPTY : string.trim();
     }
 
+	/**
+	 * Asks the running scan to stop. It ends within about RECEIVE_TIMEOUT_MILLIS, whether or not
+	 * another datagram arrives.
+	 */
 	public void stopFindingServers() {
 		this.searching = false;
 	}
 
+	/**
+	 * Leaves the group on every interface where the join succeeded. A failure on one interface is
+	 * logged and does not keep the others from being left.
+	 */
+	private static void leaveJoinedGroups(MulticastSocket socket, SocketAddress socketAddr,
+			List<NetworkInterface> joinedInterfaces) {
+		if (socket.isClosed()) {
+			return;
+		}
+		for (NetworkInterface nif : joinedInterfaces) {
+			try {
+				socket.leaveGroup(socketAddr, nif);
+			} catch (IOException e) {
+				Log.e("TKD Referee:", "Could not leave group on " + nif.getName(), e);
+			}
+		}
+	}
+
 }
